A product's solutions page always sets the whole description, so a long text can push the sub categories far down. Open each page with a four-line, ellipsized preview that a tap expands or shortens again, and keep that choice when the page is rebuilt from saved state.

onViewCreated hands the full result of getProductDescription to descriptionText and sets no line limit in code. The view therefore probably grows to whatever height the text needs. The list has its own nested scrolling turned off so that an enclosing parent moves its content as one, which means a tall description likely has to be scrolled past before the sub categories appear. The pager adapter creates one of these pages per product through newInstance, so the cost would recur on every product with a long text.

I want a preview on the TextView itself: a maximum of 4 lines, an end ellipsis to show that there is more, and a click listener that switches between 4 and Integer.MAX_VALUE. Cutting the string would be worse, because line count depends on width and font size, and the full text would have to be kept elsewhere. I can read the current state back from getMaxLines, so no separate flag can drift from what the view shows. For a rebuild I store one boolean in onSaveInstanceState and read it in onViewCreated. Writing it into the arguments would mix a display choice with the product passed in by the caller.

Take a description that wraps to 12 lines. Today nothing in this code stops all 12 from showing; afterwards the page opens with 4, a tap shows 12, and another tap returns to 4. If it was expanded when state was saved, the boolean is true and the rebuilt page opens with 12. A 2-line description looks the same before and after, and tapping it changes nothing visible, although the view does become clickable.

State can be saved before the view was ever created, so descriptionText needs a null check there; the missing key then reads as false and gives the preview. A null savedInstanceState gives the preview too, so a view rebuilt without saved state starts short. A test should pin down the initial limit of 4, both directions of the tap, and a recreation from each state. The layout still has to be checked for a line limit or click handling of its own on the description.

@@ -8,6 +8,7 @@
 package com.norvefen.app.hlmt360.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,19 @@
         descriptionText = view.findViewById(R.id.description);
         descriptionText.setText(product.getProductDescription());
 
+        // Open with a short preview, a tap switches between the preview and the full text
+        final int previewLines = 4;
+        final boolean startExpanded = savedInstanceState != null && savedInstanceState.getBoolean("description_expanded");
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionText.setMaxLines(startExpanded ? Integer.MAX_VALUE : previewLines);
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean expanded = descriptionText.getMaxLines() == Integer.MAX_VALUE;
+                descriptionText.setMaxLines(expanded ? previewLines : Integer.MAX_VALUE);
+            }
+        });
+
         // Create adapter
         final ProductExpandableAdapter adapter = new ProductExpandableAdapter(getActivity(), product.getDataSubs(), null);
 
@@ -82,4 +96,13 @@
         // enclosing scrolling parent moves its content as one.
         contentList.setNestedScrollingEnabled(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created
+        if(descriptionText != null) {
+            outState.putBoolean("description_expanded", descriptionText.getMaxLines() == Integer.MAX_VALUE);
+        }
+    }
 }
